The pull-down hint in PullToRefreshListView does not track the gesture. The first pixel of a downward drag at the top opens the row to its full height, so every item jumps. It then stays that size however far the finger goes, and vanishes in one frame on release, cancel or completion. We want the header to open as far as the user pulls, with some resistance past the release distance, to close back with the finger, and to move smoothly to its resting size or shut afterwards. When a refresh triggers, the labels and the callbacks must stay as they are.

The header row has only two sizes today. In the move branch, any distance above zero sets headerTv visible and anything else sets it gone. The hint is added to its frame with WRAP_CONTENT, so visible means the full hint height and gone means no height. Nothing between those two exists, although the comment at the top of the file says the hint follows the finger.

Take a pullDistance of 120 px, the value the move branch's own comment uses. A finger 1 px below downY opens the whole hint, and at 80 px the row is exactly the same size with the same pull label. At 130 px only the text differs. So the one moment the list moves is the first pixel, which even the small wobble of a tap at the top can produce.

Release has the same problem in reverse. A short pull, a cancelled gesture and onRefreshComplete all set the hint to GONE, and every item drops back by the hint's height in one step. The cure for all of these is to stop treating the header as a visibility and start treating it as a height.

I want the height to be one to one with the finger up to pullDistance and half speed after that. Under that rule 1 px gives a 1 px row, 80 px gives 80 px, and 130 px gives 125 px. Half speed from the very start is the usual alternative, but then the row is only 60 px tall when the label flips at 120 px, and the hint could still be partly cut off at the moment it says something important. The slowdown beginning at the threshold also gives the user a feel for where it is.

Making the hint itself shorter would squash or crop its text from the bottom. I prefer to keep the hint at its natural height, fixed to the bottom of the frame, and resize the frame around it, so the text slides into view as the row opens. That needs the hint's height before the first pull, so the constructor measures it once with the pull label set. The same number serves as the resting height while a refresh runs.

A zero height needs care. As far as I know, ListView takes a row height that is not positive as a request to measure the content freely, so writing 0 into the layout params would not close the row. The closed state therefore stays what it is now, a wrapping frame around a hidden hint, and only positive heights are written as exact sizes. The frame also needs its own AbsListView.LayoutParams from the start, because otherwise it probably has none until the list first lays the row out.

The ListView handles the same move events as our listener. When the finger goes back up, the list scrolls by the full movement while the header would also shrink, so items would travel up to twice as fast as the finger and the hint would slide off the top. Calling setSelection(0) on each move that measures a positive pull keeps the header row at the top, and the next layout pass then places everything from the new height. Once the distance is zero or less I no longer pin, and the list scrolls normally. Consuming the moves instead would leave the ListView unaware that a drag happened, and it could treat the release as a click.

For the glide I use a ValueAnimator that feeds the same height setter, over 200 ms. On a release that refreshes, the row goes from wherever it is to the hint's height; on a short release, a cancel or onRefreshComplete it goes to zero. With the 130 px pull from before, the row shrinks from 125 px to the resting height rather than staying put and then disappearing. If the height is already the target, no animation starts, so finishing a pull-up load with a closed header does nothing to the row.

The animation and the finger can now both want the row. A move that measures a positive pull cancels the glide and takes over at the finger's height, which may step slightly if the row was still closing. Any other move leaves a running glide alone, because forcing zero there would bring back the jump for someone who starts scrolling right after a refresh ends. When nothing is gliding, such a move sets zero directly, which closes a drag that has come back to where it began.

Order matters on release as well. The listener may call onRefreshComplete from inside onPullDownToRefresh. The glide to the resting height is started before the callback, so a synchronous completion cancels it and starts the closing one. Doing it the other way round would leave the header open with refreshing already false.

The decision to refresh does not move. The release condition still compares the raw distance from downY with pullDistance and still needs a listener, so 119 px does not refresh and 120 px does, whatever height the row shows. The label texts and the point at which they flip are the same too. The activities and fragments that implement OnRefreshListener, and the order screens that call onRefreshComplete after a load, need no change; they only find that the header takes a moment to close.

Two things I leave alone on purpose. The distance comes from event.getY(), which reads the first pointer, so lifting one of two fingers can still make the measured distance jump; that affects the labels already and deserves its own treatment. I also do not cancel the glide when the view leaves the window, since it is short and ends in the right state by itself.

A test on a device or an instrumented view should pin the heights first: with pullDistance at 120, a drag of 1, 80, 120 and 130 px should give 1, 80, 120 and 125 px. Dragging to 130 and back to 40 should give 40 px with the header row still at the top of the list, and going back past the start should give a closed row.

It should then check the endings. A release at 119 px calls nothing and ends at zero, while a release at 120 px calls onPullDownToRefresh once and rests at the hint's height until onRefreshComplete, after which it reaches zero. Worth adding are a cancel after a long pull, a completion made inside the callback, and a new drag begun during the closing glide. The list's behaviour under setSelection(0) in the middle of a drag still has to be checked on an old and a recent platform version.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListView in a FrameLayout and turns its touch and scroll events into refresh and
- * load-more callbacks. A header row holds a hint that follows the finger. A drag that starts at
+ * load-more callbacks. A header row holds a hint and opens as far as the finger has pulled, at half
+ * speed past pullDistance, then glides to its resting height on release. A drag that starts at
  * the top of the list, or reaches it, is measured from that point. Releasing at pullDistance or
  * more sets refreshing and calls onPullDownToRefresh. The scroll listener calls onPullUpToRefresh
  * when scrolling stops with the list's final row, the footer, in view and load-more on. The shared
@@ -8,6 +9,7 @@
  */
 package com.sylarix.module.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +32,11 @@
 public class PullToRefreshListView extends FrameLayout {
 
     /**
+     * How long the header takes to glide to its resting height once no finger holds it.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
+    /**
      * Both callbacks leave refreshing set, so nothing more triggers until the owner calls
      * onRefreshComplete.
      */
@@ -40,6 +47,10 @@
     }
 
     private ListView listView;
+    /**
+     * The list's first row. Only setHeaderHeight changes its height.
+     */
+    private FrameLayout header;
     private TextView headerTv;
     private View footer;
     private TextView footerTv;
@@ -56,6 +67,18 @@
      */
     private float downY = -1;
     private int pullDistance;
+    /**
+     * Current height of the header row in pixels; 0 means closed.
+     */
+    private int headerHeight;
+    /**
+     * Natural height of the header hint, at which the row rests while a pull-down refresh runs.
+     */
+    private int hintHeight;
+    /**
+     * The latest glide of the header, finished or not; null before the first one.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -70,10 +93,15 @@
         listView = new ListView(context);
         addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The hint sits inside a frame, so hiding it collapses the row to no height.
-        FrameLayout header = new FrameLayout(context);
+        // The hint keeps its natural height at the bottom of a frame, so it slides into view as the
+        // frame opens. Hiding it collapses the row to no height.
+        header = new FrameLayout(context);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headerTv = createHint(context, padding);
-        header.addView(headerTv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Measured with a real label, since the height can depend on the font the text needs.
+        headerTv.setText("下拉刷新");
+        hintHeight = measureHeight(headerTv);
+        header.addView(headerTv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hintHeight, Gravity.BOTTOM));
         // Not selectable. The header sits at position 0 and shifts every item position by one.
         listView.addHeaderView(header, null, false);
 
@@ -140,12 +168,16 @@
                     downY = event.getY();
                 }
                 if (downY >= 0 && event.getY() - downY > 0) {
-                    // With pullDistance 120 px, a finger 80 px below downY shows the pull label,
-                    // and one 130 px below shows the release label.
-                    headerTv.setText(event.getY() - downY >= pullDistance ? "松开刷新" : "下拉刷新");
-                    headerTv.setVisibility(View.VISIBLE);
-                } else {
-                    headerTv.setVisibility(View.GONE);
+                    float distance = event.getY() - downY;
+                    // With pullDistance 120 px, a finger 80 px below downY shows the pull label in
+                    // a row 80 px high, and one 130 px below shows the release label in a row 125
+                    // px high.
+                    headerTv.setText(distance >= pullDistance ? "松开刷新" : "下拉刷新");
+                    dragHeaderTo(headerHeightFor(distance));
+                } else if (!isHeaderSettling()) {
+                    // The finger is back where the drag began, or no drag is measured. A header
+                    // still gliding shut is left to finish, so the items do not jump.
+                    setHeaderHeight(0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -154,22 +186,94 @@
                 if (downY >= 0 && event.getY() - downY >= pullDistance && onRefreshListener != null) {
                     refreshing = true;
                     headerTv.setText("正在刷新…");
-                    headerTv.setVisibility(View.VISIBLE);
+                    // Started before the callback, which may already call onRefreshComplete and
+                    // close the header again.
+                    settleHeader(hintHeight);
                     onRefreshListener.onPullDownToRefresh();
                 } else {
-                    headerTv.setVisibility(View.GONE);
+                    settleHeader(0);
                 }
                 // Cleared so the next gesture starts unmeasured.
                 downY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                headerTv.setVisibility(View.GONE);
+                settleHeader(0);
                 // A cancelled gesture never refreshes, whatever its distance.
                 downY = -1;
                 break;
             default:
                 break;
         }
+    }
+
+    private int measureHeight(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * The header height for a pull of the given distance: equal to it up to pullDistance, and
+     * growing half as fast beyond.
+     */
+    private int headerHeightFor(float distance) {
+        if (distance <= pullDistance) {
+            return (int) distance;
+        }
+        return (int) (pullDistance + (distance - pullDistance) / 2);
+    }
+
+    /**
+     * Gives the header the height the finger asks for, taking over from a running glide.
+     */
+    private void dragHeaderTo(int height) {
+        stopSettling();
+        setHeaderHeight(height);
+        // The ListView handles the same events and scrolls when the finger moves back up. Pinning
+        // the header row to the top leaves its height as the only thing that moves the items.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Lets the header glide from its current height to the given one.
+     */
+    private void settleHeader(int height) {
+        stopSettling();
+        if (headerHeight == height) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(headerHeight, height);
+        headerAnimator.setDuration(SETTLE_MILLIS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+    }
+
+    private boolean isHeaderSettling() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    private void setHeaderHeight(int height) {
+        if (height == headerHeight) {
+            return;
+        }
+        headerHeight = height;
+        headerTv.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+        // A ListView does not take 0 as an exact row height, so the closed row wraps the hidden
+        // hint instead.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        header.setLayoutParams(params);
     }
 
     private boolean isAtTop() {
@@ -212,9 +316,9 @@
      * Ends a running pull-down refresh or pull-up load.
      */
     public void onRefreshComplete() {
-        // Only the header hint is hidden; the footer keeps whatever visibility setLoadMoreEnabled
-        // gave it.
+        // Only the header glides shut; the footer keeps whatever visibility setLoadMoreEnabled
+        // gave it. After a pull-up load the header is normally closed already and stays so.
         refreshing = false;
-        headerTv.setVisibility(View.GONE);
+        settleHeader(0);
     }
 }
